Mini boss entries stay in the saved record until something calls remove for them. When a boss vanishes by any other route, its entry keeps counting toward the per-area cap forever. That route could be a crash before despawn bookkeeping runs, an entity removed by another mod, or a command kill. Eventually the area refuses new spawns of that kind. The record should remember when each entry was last tracked, and callers should be able to drop entries that have not been refreshed for a given number of ticks. Existing saves must keep loading without losing their entries.

Today the saved data maps each UUID to an Entry holding only a Kind and an X/Z position. Three things touch the map. track inserts or replaces an entry. remove deletes one by UUID. load rebuilds the map from the "entries" list. An entry leaves only through remove, and the service calls remove from its own despawn path. Any boss that disappears without passing through that path leaves an entry behind that countWithin keeps counting. Because the data is persistent, the leftover survives restarts. With a cap like DEFAULT_MAX_IN_AREA, a handful of such ghosts is enough to block a whole region permanently.

The record has no notion of age, so nothing in it can tell a live boss from a ghost. Checking each UUID against the loaded world would be a natural idea, but it is wrong here. A boss in an unloaded chunk is not present in the level either, so a presence check would wipe out entries for bosses that are merely far from players. A time-based rule avoids that. An entry that nobody has re-tracked for a long stretch of game time is very likely gone. The service can probably pick a window generous enough for its own despawn timing.

So I give Entry a fourth component, seenTick, the game time of the last track. track reads it from entity.level().getGameTime(). Both callers pass an Entity that has been added to a level or is about to be. Game time is the right clock because it only moves forward. Day time can be reset by commands, so it would be a poor choice. Because Entry stays a record, the equality check in track now covers the tick too. Re-tracking a boss at the same position on a later tick marks the data dirty, where before it did not. That is intended, since an unsaved refresh would be lost on restart and the entry could be pruned too early afterwards. The comment above the put must be reworded, because "equal kind and coordinates mean no change" stops being true.

Pruning is a new package-private method, pruneStale(gameTime, maxAgeTicks). It returns how many entries it dropped, so the service can log or react if it wants. The caller passes the game time instead of a level. That keeps the class free of level lookups and lets a test drive it with plain numbers. The comparison is gameTime - seenTick > maxAgeTicks. Written as a subtraction, it cannot overflow the way seenTick + maxAgeTicks could with a very large window. An entry tracked after the given gameTime gets a negative age and is kept, which is the safe reading when a caller passes a slightly older clock. A negative maxAgeTicks makes no sense and would drop everything, so I reject it with an IllegalArgumentException instead of guessing.

Existing saves are the delicate part. Their compounds have "uuid", "kind", "x" and "z" but no tick. If a missing tick loaded as 0, the first prune on a world with a large game time would delete every surviving entry, including live bosses. I use a sentinel UNKNOWN_TICK of -1 instead. load maps a missing tick, or any negative stored value, to that sentinel. pruneStale treats a sentinel entry as just seen: it stamps it with the current gameTime through a small withSeenTick helper and keeps it. The entry then gets a full window before it can expire. Stamping counts as a change, so the data is marked dirty and the stamp is saved.

The stored format grows only by one optional long, "seen", in each entry compound. Older readers ignore the extra key, and the new reader tolerates its absence. The identifier, the codec shape, the "entries" list and the DataFixTypes value all stay as they are. The kind ids are untouched, so the warning on Kind.id still holds.

countWithin needs no change. It still filters by kind and tests the inclusive squared horizontal distance. It simply never sees entries that a prune has already removed. I deliberately do not make countWithin skip old entries on its own. That would hide the staleness rule inside a read and make the cap depend on a window that the caller never chose.

In pruneStale I walk the map with an explicit Iterator over entrySet. That lets me remove stale entries with it.remove() and replace sentinel entries with setValue in the same pass, which HashMap's entry set supports. A single changed flag drives setDirty, so a prune that finds nothing leaves the data clean. This matches how remove behaves for unknown UUIDs. The Iterator import is new.

A worked example with gameTime 30000 and maxAgeTicks 24000. An entry tracked at tick 5000 has age 25000, which is greater than 24000, so it is dropped. An entry at 6000 has age exactly 24000, which is not greater, so it stays; the bound is inclusive on the keep side. An entry loaded from an old save has seenTick -1, so it becomes 30000 and stays. The call returns 1 and marks the data dirty. Under the present code none of this can happen. All three entries would count toward countWithin indefinitely, until someone calls remove with their UUIDs.

A second example covers track alone. Suppose a grand wolf is tracked at tick 100 at x 10.5, z 20.5, then tracked again at tick 200 at the same spot. Today the second call produces an equal Entry, and the data stays clean. Afterwards the second Entry differs in seenTick, so the map holds tick 200 and the data is dirty. Moving to a new position marks it dirty in both versions, as before.

save writes the tick with putLong under "seen" next to the coordinates. A sentinel entry that was never pruned is saved as -1 and reads back as unknown, so the round trip is stable. load reads it with getLongOr, in the same defaulting style as the getStringOr and getDoubleOr calls there. The comment in load gains a clause about missing or negative ticks. The header comment is rewritten to mention the tick and pruneStale.

Wiring the prune into the spawn service is a separate step. The natural spot is probably just before the countWithin checks, using the level's game time. That still has to be checked against how often the service runs, so I leave it out here. Nothing existing changes signature. countWithin, track, remove and TYPE keep their shapes, so the service and its test compile unchanged and get the same counts as long as nobody prunes.

Tests should pin several things. An old-format compound without "seen" survives load and one prune, and keeps its kind and coordinates. An entry exactly maxAgeTicks old is kept, and one tick older is dropped. A prune that drops or stamps nothing does not mark the data dirty. A negative window throws. A save/load round trip preserves seenTick, including the sentinel.

@@ -1,12 +1,14 @@
 /*
- * Keeps a persistent record of mini boss entities by UUID, each with its kind and last known X/Z
- * position, so that callers can count how many of a kind lie within a horizontal radius. track and
- * remove edit the map and mark the data dirty only on a real change. The codec in TYPE converts
- * the data to and from a compound tag holding an entries list.
+ * Keeps a persistent record of mini boss entities by UUID, each with its kind, last known X/Z
+ * position and the game tick it was last tracked at, so that callers can count how many of a kind
+ * lie within a horizontal radius and drop entries that have not been refreshed for too long.
+ * track, remove and pruneStale edit the map and mark the data dirty only on a real change. The
+ * codec in TYPE converts the data to and from a compound tag holding an entries list.
  */
 package com.pelderex.entity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,6 +32,12 @@
             DataFixTypes.SAVED_DATA_COMMAND_STORAGE
     );
 
+    /**
+     * Marks entries loaded from saves written before ticks were recorded. pruneStale stamps them
+     * with the current game time instead of dropping them, so they get a full grace period.
+     */
+    private static final long UNKNOWN_TICK = -1L;
+
     private final Map<UUID, Entry> entries = new HashMap<>();
 
     int countWithin(Kind kind, double x, double z, int radius) {
@@ -48,9 +56,9 @@
     }
 
     void track(Entity entity, Kind kind) {
-        Entry updated = new Entry(kind, entity.getX(), entity.getZ());
-        // Entry is a record, so equal kind and coordinates mean no change; a first insert compares
-        // against null and always marks the data dirty.
+        Entry updated = new Entry(kind, entity.getX(), entity.getZ(), entity.level().getGameTime());
+        // Entry is a record, so the data is marked dirty whenever kind, coordinates or the tick
+        // differ from the stored entry; a first insert compares against null and always marks it.
         Entry previous = this.entries.put(entity.getUUID(), updated);
         if (!updated.equals(previous)) this.setDirty();
     }
@@ -58,6 +66,33 @@
     void remove(UUID entityId) {
         // Unknown UUIDs leave the data unchanged and not dirty.
         if (this.entries.remove(entityId) != null) this.setDirty();
+    }
+
+    /**
+     * Drops entries whose last track happened more than maxAgeTicks before gameTime and returns
+     * how many were dropped. Entries with an unknown tick are stamped with gameTime and kept, and
+     * entries tracked after gameTime count as fresh. The data is marked dirty only if something
+     * was dropped or stamped.
+     */
+    int pruneStale(long gameTime, long maxAgeTicks) {
+        if (maxAgeTicks < 0) throw new IllegalArgumentException("maxAgeTicks must not be negative: " + maxAgeTicks);
+        int removed = 0;
+        boolean changed = false;
+        Iterator<Map.Entry<UUID, Entry>> it = this.entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Entry> mapEntry = it.next();
+            Entry entry = mapEntry.getValue();
+            if (entry.seenTick == UNKNOWN_TICK) {
+                mapEntry.setValue(entry.withSeenTick(gameTime));
+                changed = true;
+            } else if (gameTime - entry.seenTick > maxAgeTicks) {
+                it.remove();
+                removed++;
+                changed = true;
+            }
+        }
+        if (changed) this.setDirty();
+        return removed;
     }
 
     private CompoundTag save() {
@@ -69,6 +104,7 @@
             tag.putString("kind", mapEntry.getValue().kind.id);
             tag.putDouble("x", mapEntry.getValue().x);
             tag.putDouble("z", mapEntry.getValue().z);
+            tag.putLong("seen", mapEntry.getValue().seenTick);
             list.add(tag);
         }
         root.put("entries", list);
@@ -81,11 +117,14 @@
             try {
                 // A missing or malformed uuid makes UUID.fromString throw
                 // IllegalArgumentException, which skips just that entry. An unknown kind id is
-                // dropped by the null check, and missing coordinates default to 0.0.
+                // dropped by the null check, and missing coordinates default to 0.0. A missing or
+                // negative tick loads as unknown, so saves from before ticks were kept still load.
                 UUID entityId = UUID.fromString(tag.getStringOr("uuid", ""));
                 Kind kind = Kind.fromId(tag.getStringOr("kind", ""));
+                long seenTick = tag.getLongOr("seen", UNKNOWN_TICK);
                 if (kind != null) {
-                    data.entries.put(entityId, new Entry(kind, tag.getDoubleOr("x", 0.0), tag.getDoubleOr("z", 0.0)));
+                    data.entries.put(entityId, new Entry(kind, tag.getDoubleOr("x", 0.0), tag.getDoubleOr("z", 0.0),
+                            seenTick < 0 ? UNKNOWN_TICK : seenTick));
                 }
             } catch (IllegalArgumentException ignored) {
             }
@@ -120,6 +159,9 @@
         }
     }
 
-    private record Entry(Kind kind, double x, double z) {
+    private record Entry(Kind kind, double x, double z, long seenTick) {
+        private Entry withSeenTick(long tick) {
+            return new Entry(this.kind, this.x, this.z, tick);
+        }
     }
 }
